The onboarding role screen can carry a second question that asks for the user's name, and the JSON we build already has a place for the answer. The view has no way to hand a typed name over, though, so the name never reaches the JSON or the "Name" analytics property. Let the view find out whether the current screen asks for a name, show that question's text, pass in what the user types and read it back later. Send names with tidy whitespace, and leave out blank ones. Results must stay as they are when no name is given.

The gap is in the last part of buildRoleJson. It copies role into a local called userName, and if that is neither null nor empty, it puts it under the column name of the FAQ at index 1 and sets the "Name" user property. But role is a private var that starts as null, and no function in the class gives it another value. The condition is therefore always false and the whole name branch is dead, even though it is clearly meant to do real work.

The names hide this. The field is called role and sits right below selectedRole, so it reads like a second copy of the chosen role, and the header comment even says that the role text goes under the second FAQ's column. The code that uses the value says otherwise, because the local is userName, the question is nameQuestion and the property is "Name". I take the code at its word and treat the second FAQ as the name question. The field becomes enteredName and the header comment has to be corrected with it.

What is missing is a way in. The view picks a role by calling a function on this class, so a function for the name, enterName, fits the same pattern. I could instead make the field a public var, but a text field usually hands out its live, editable text as a CharSequence. Keeping that reference would let the stored name change behind the class's back. enterName therefore accepts a CharSequence and stores the result of toString, and the setter of enteredName stays private.

The view also needs to know when to show the field at all. A screen may have only the role question, so asksForName says whether there is an FAQ at index 1, and getNameFaqText gives its text, or null when there is none. Both go through one private nameFaq getter, which the JSON code uses as well, so index 1 is written in a single place and the view and the JSON cannot disagree about which question is meant.

I considered adding a LiveData for the name, in the manner of valuesLiveData, and decided against it. The role list needs one because a selection changes flags that the view has to redraw. A name comes from the view's own field, so sending every change back would only echo the user's typing, and writing tidied text into a field while someone types can swallow the space between two words. A readable property is enough for a view that has been recreated and wants to fill its field again.

That argument also decides where the tidying happens. If enterName trimmed its input, enteredName would no longer match what the user sees in the field. So enteredName keeps the text exactly as typed, and the whitespace is cleaned only when the JSON is built. Each run of whitespace becomes one space, the ends are trimmed, and an empty result counts as no name. The existing isNullOrEmpty check would let a name of three spaces through, which did not matter while the branch was dead but would matter as soon as names arrive.

There is a second trap in the old branch that opens up once names are real. It calls json.put with nameQuestion?.columnName, which is null if the screen has no second FAQ, and JSONObject throws when it is given a null key with a value. Because enteredName is only changed by enterName, a name typed for one screen is still there when a later screen without a name question is used. The new putName therefore requires both a column name and a cleaned name before it does anything, and otherwise leaves the JSON alone.

I keep the "Name" user property inside that same condition. It belongs with the answer that is being submitted, so a screen that never asked for a name should not set it. The property name and the way it is set stay the same, and it gets the same cleaned string as the JSON, so the two places cannot hold different spellings of one name.

As an example, take a screen whose second FAQ has the column name "user_name", and a user who types "  Ann   Lee ". Today there is no call that takes this text, role is null, and the JSON has no "user_name" key. With the change, enteredName returns "  Ann   Lee " unchanged, while buildRoleJson puts "Ann Lee" under "user_name" and sets the "Name" property to "Ann Lee". If the user types only "   ", the cleaned text is empty, so the key is left out and the property is not set.

If the same "Ann Lee" is kept and the next screen has only one FAQ, asksForName is false and getNameFaqText returns null. buildRoleJson then finds no column for the name and skips it, where the old branch would have thrown on the null key had it ever been given a name. The name is not lost, so a later screen that does ask for it can still show and send it.

Existing callers should notice nothing. The factory builds this class from an AppControllerContract alone, and the constructor does not change. A view that never calls enterName gets the same JSON as now, because enteredName stays null. The name also does not count as a role, so when no role is chosen skipRole is still called, and the name is added after that. Whether the backend accepts a name without a role still has to be checked, but the old code was already laid out to allow it.

Tests should pin down the cleaned name under the second column, the blank name that adds no key, and the kept name on a screen with one FAQ, which must not throw. They should also check that enteredName returns the text untidied, that passing an editable buffer and then changing it does not alter the stored name, and that calling enterName with null clears an earlier name. One more case should build the JSON without ever entering a name and expect no name key.

@@ -2,8 +2,9 @@
  * Backs the onboarding role screen: the role choices are the values of the screen's first FAQ, and
  * the chosen role is kept in selectedRole and mirrored onto each value's selected flag by matching
  * ids. Each selection, or a screen set while a role is chosen, hands the re-marked list to
- * valuesLiveData. buildRoleJson then puts the chosen role id under the first FAQ's column name and
- * the role text under the second's, firing analytics events along the way.
+ * valuesLiveData. The screen's second FAQ, when there is one, asks for the user's name, which the
+ * view passes to enterName. buildRoleJson then puts the chosen role id under the first FAQ's column
+ * name and the tidied name under the second's, firing analytics events along the way.
  */
 package app.viewmodel2
 
@@ -32,7 +33,13 @@
     val valuesLiveData = A_2<List<Value>?>()
 
     private var selectedRole: Value? = null
-    private var role: String? = null
+
+    /**
+     * The name exactly as last passed to enterName, so that a recreated view can fill its field
+     * again. It is kept when another screen is set, and is null while no name has been entered.
+     */
+    var enteredName: String? = null
+        private set
 
     fun getScreenTitle(): CharSequence? = screen?.title
 
@@ -42,6 +49,14 @@
         val faqs = screen?.faqs?.getOrNull(0) ?: return null
         return faqs.text
     }
+
+    /**
+     * Whether the current screen has a name question, and so needs a name field.
+     */
+    val asksForName: Boolean
+        get() = nameFaq != null
+
+    fun getNameFaqText(): CharSequence? = nameFaq?.text
 
     val faqValues: List<Value>?
         get() {
@@ -76,6 +91,19 @@
         triggerEvent("skip_role", HashMap())
     }
 
+    /**
+     * Keeps the name typed by the user for buildRoleJson; null clears an earlier one.
+     */
+    fun enterName(name: CharSequence?) {
+        // The view may pass its live, editable text, so a String copy is kept. The text is not
+        // tidied here, because enteredName has to match what the user sees in the field.
+        enteredName = name?.toString()
+    }
+
+    /**
+     * Collects the answers under their questions' column names. The name is included only if the
+     * current screen asks for one and the entered text is not blank.
+     */
     fun buildRoleJson(): JSONObject {
         val json = JSONObject()
         val selected = selectedRole
@@ -90,17 +118,32 @@
             // With no role chosen, only skip_role fires and the JSON gets no role key.
             skipRole()
         }
-        val userName = role
-        if (!userName.isNullOrEmpty()) {
-            val nameQuestion = screen?.faqs?.getOrNull(1)
-            json.put(nameQuestion?.columnName, userName)
-            AnalyticsProperties.instance.setUserProperty(appControllerContract.properContext, "Name", userName)
-        }
+        // The name does not depend on the role: it is added even when the role was skipped.
+        putName(json)
         return json
     }
 
     private val firstFaqValues: List<Value>?
         get() = screen?.faqs?.getOrNull(0)?.values
+
+    // Index 1 is the name question; a screen that only asks for the role does not have it.
+    private val nameFaq
+        get() = screen?.faqs?.getOrNull(1)
+
+    private fun putName(json: JSONObject) {
+        // "  Ann   Lee " is sent as "Ann Lee", and a blank text counts as no name.
+        val userName = enteredName
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // A name kept from an earlier screen may meet a screen without a name question. There is no
+        // column for it then, and put would throw on a null key.
+        val nameColumn = nameFaq?.columnName
+        if (nameColumn != null && userName != null) {
+            json.put(nameColumn, userName)
+            AnalyticsProperties.instance.setUserProperty(appControllerContract.properContext, "Name", userName)
+        }
+    }
 
     private fun trackRoleSelected(types: String) {
         // For role text "Guest" this fires role_guest, then setup_role with type guest.
